In the history page's edit mode, records can only be selected one tap at a time, so clearing out a long history is tedious. Let a long press on the edit button start edit mode with every record in the list already selected, so that the user can delete them all or tap the few worth keeping. A normal tap on the edit button should still start with nothing selected.

The delete button also needs to match the selection from the moment edit mode starts. Today it can still be enabled from an earlier session although nothing is selected.

Edit mode currently starts in one place, the editButton branch of onClick. That branch sets isEditMode and adapter.multiSelectMode, clears adapter.selectedIds and swaps the visible buttons. From there the only way to build a selection is onItemClick, which handles one position per tap. A user who wants to remove thirty records therefore needs thirty taps before the delete button is any use.

A second weakness sits in the same lines. The editButton branch changes the visibility of deleteButton but never its isEnabled value, which onItemClick computes after a tap. When edit mode starts again, the button keeps whatever value it had last. Selecting everything at once makes it more likely that a user cancels with a selection in place, so I want the button to be right on every entry.

For the trigger I choose a long press on editButton. A separate select-all button would need a new view in the layout and a label, which is more than this small option deserves. A long press on cancelButton would be confusing, because that button is there to leave edit mode. The listener returns true, so the long press is consumed and the ordinary click does not follow it and clear the selection again.

Both ways in should share one function, so I move the body of the editButton branch into enterEditMode with a selectAll parameter. The tap passes false and the long press passes true. If the long press had its own copy of the visibility and mode changes, the two copies could easily drift apart. onClick keeps its branch structure and simply calls the shared function.

Selecting everything needs the rid of each record together with its adapter position. I could keep a field holding the last loaded list, but ZenveTroDeleteListener receives this activity and probably changes the adapter's items after a deletion, and such a field could then go stale. Instead, enterEditMode calls getDao().loadAll(), reverses the result and passes it to adapter.setItems before it fills selectedIds. The positions used as keys then come from the same list that the adapter has just been given, so they cannot point at the wrong records.

The reversal matters because the page shows records in the reverse of the order loadAll returns them. Suppose loadAll returns records with rids 11, 12 and 13. The grid then shows 13, 12 and 11. Today, pressing the edit button leaves selectedIds empty, and the user has to tap three times. With the new code, a long press stores 13 at position 0, 12 at position 1 and 11 at position 2, and the delete button is enabled at once.

Deselecting from that state has to work exactly as it does for a selection built by hand. onItemClick stores 0 for a deselected position and does not remove the key. If the user taps position 1 in the example, the map holds 13, 0 and 11, and deletion stays available. Once the other two are tapped as well, the map still has size 3 but every value is 0, so the button must be disabled. A check on size alone would get this wrong.

That check already exists inside onItemClick, as a loop that sets hasSelected when some stored value is nonzero. I move it into updateDeleteButton, so that the item tap and the start of edit mode apply the same rule. The new form asks whether any key maps to a nonzero value, and it still reads the map through keyAt and get. For an empty map the answer is false, which matches the present code, where hasSelected stays false when size() is 0.

The stale button is easiest to see with one record. The user enters edit mode, selects the record at position 0, cancels, and taps the edit button again. Today the branch clears selectedIds but leaves isEnabled alone, so unless something else resets it, the button is still enabled with an empty map. With the new code, enterEditMode calls updateDeleteButton after the clear, and the button is disabled until a record is selected.

The reload can also find no records, for instance if they were removed elsewhere since the list was last filled. In that case enterEditMode calls showEmpty and returns before it sets isEditMode, so the user does not land in a selection mode with nothing to select. This follows the existing rule that showEmpty hides the edit button. The cost is one more full query on the calling thread, which I accept because it happens only on an explicit long press.

Two comments need attention. The header says the list is filled in initData and again in onResume, and that is no longer the whole story once the long press reloads it. The comment on exitEditMode promises that a later session starts with nothing selected, which is not true of a session started by a long press, so it should only promise that the old selection is not carried over. Callers are unaffected: ZenveTroFragment starts this activity with a plain Intent and reads DEFAULT_FLAG, and neither depends on how edit mode begins. What still has to be checked is that ZenveTroDeleteListener copes with every position being filled, which it probably does, since a user can already reach that state by tapping.

A test should pin down the long press on a list of three records: edit mode is on, each position maps to the rid shown there, and deleteButton is enabled. It should then deselect all three and expect the button to be disabled. A second case should select one record, cancel, tap the edit button, and expect an empty map with the button disabled. A third should empty the table before the long press and expect the empty page with isEditMode still false.

@@ -3,7 +3,8 @@
  * loadAll returns them. It can switch into an edit mode for selecting several records and deleting
  * them. Records come from one greenDAO session that getDao creates on first use and stores in
  * DaoSessionHolder. The list is filled in initData and filled again in onResume, only when the
- * AppConfig flag hadRefreshZenveTroHistory is set. Tapping an item's action opens
+ * AppConfig flag hadRefreshZenveTroHistory is set. It is also filled again when a long press on
+ * the edit button starts edit mode with every record selected. Tapping an item's action opens
  * AiKbBornZenveTroActivityV2 with that record's id. In edit mode, the adapter's selectedIds map
  * and the button visibility are changed together.
  */
@@ -73,6 +74,11 @@
 
         backButton.setOnClickListener(this)
         editButton.setOnClickListener(this)
+        // A long press starts edit mode with every record already selected.
+        editButton.setOnLongClickListener {
+            enterEditMode(selectAll = true)
+            true
+        }
         cancelButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
 
@@ -138,7 +144,48 @@
     }
 
     /**
-     * Clears selectedIds so a later edit session starts with nothing selected.
+     * Starts edit mode. With selectAll set, the list is loaded again and every record in it is
+     * selected; otherwise nothing is selected. If that load finds no records, the empty page is
+     * shown and edit mode is not entered.
+     */
+    fun enterEditMode(selectAll: Boolean) {
+        adapter.selectedIds.clear()
+        if (selectAll) {
+            val queryAll = getDao().loadAll()
+            if (queryAll.isNullOrEmpty()) {
+                showEmpty()
+                return
+            }
+            // Same order as in initData. Setting the items again keeps the positions stored below
+            // in step with the records shown.
+            queryAll.reverse()
+            adapter.setItems(queryAll)
+            for ((position, entity) in queryAll.withIndex()) {
+                adapter.selectedIds.put(position, entity.rid)
+            }
+        }
+        isEditMode = true
+        adapter.multiSelectMode = true
+        adapter.notifyDataSetChangedOnMain()
+        cancelButton.visibility = View.VISIBLE
+        deleteButton.visibility = View.VISIBLE
+        editButton.visibility = View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only if some stored value is nonzero. Deselected positions stay in
+     * selectedIds with the value 0, so a non-empty map is not enough.
+     */
+    fun updateDeleteButton() {
+        val selectedIds = adapter.selectedIds
+        deleteButton.isEnabled = (0 until selectedIds.size()).any { index ->
+            selectedIds.get(selectedIds.keyAt(index)) != 0L
+        }
+    }
+
+    /**
+     * Clears selectedIds so this selection is not carried over to a later edit session.
      */
     fun exitEditMode() {
         isEditMode = false
@@ -169,19 +216,7 @@
                 adapter.selectedIds.put(position, 0L)
             }
             adapter.notifyDataSetChangedOnMain()
-            var hasSelected = false
-            // Because of those zero entries, the delete button is enabled only if some stored
-            // value is nonzero, not just because the map is non-empty.
-            if (adapter.selectedIds.size() != 0) {
-                val selectedIds = adapter.selectedIds
-                for (i0 in selectedIds.size()-1 downTo 0) selectedIds.keyAt(i0).also { i0 ->
-                    if (selectedIds.get(i0) != 0L) {
-                        hasSelected = true
-                        return@also
-                    }
-                }
-            }
-            deleteButton.isEnabled = hasSelected
+            updateDeleteButton()
         }
     }
 
@@ -203,13 +238,7 @@
         if (v == backButton) {
             onBackPressedDispatcher.onBackPressed()
         } else if (v == editButton) {
-            isEditMode = true
-            adapter.multiSelectMode = true
-            adapter.selectedIds.clear()
-            adapter.notifyDataSetChangedOnMain()
-            cancelButton.visibility = View.VISIBLE
-            deleteButton.visibility = View.VISIBLE
-            editButton.visibility = View.GONE
+            enterEditMode(selectAll = false)
         } else if (v == cancelButton) {
             exitEditMode()
         } else if (v == deleteButton) {
